The fingerprint dialog always shows the same fixed sign-in title, while its description can already be set by the caller. Flows that use fingerprint confirmation for something other than signing in need to show their own title, and still fall back to the current default when no title is given.

Today `onCreateView` always calls `getDialog().setTitle(getString(R.string.vco_fingerprint_sign_in))`. The body text is already configurable: `setDescription` stores a string that ends up in `descriptionView`, and the handler sets it before showing the dialog. The title has no such hook, so every use of the dialog reads as a sign-in prompt, even when the fingerprint confirms a checkout step.

I will copy the description pattern: a stored `title` field and a public setter. I will also add one small resolver that returns the default sign-in string when the title is null or empty. `onCreateView` will call that resolver instead of using the resource directly, so callers that never set a title get exactly what they get today. Treating an empty string like null means a caller that passes through a blank optional value does not end up with a blank title bar. I prefer this to a constructor argument because the handler builds the dialog with `new FingerprintDialogFragment()` and then configures it with setters. A fragment also needs its no-argument constructor for recreation.

Unlike the description, the title lives on the Dialog itself. So if the setter is called while the dialog already exists, I update it right away through `getDialog().setTitle(...)`. When `getDialog()` is non-null the fragment is attached, so `getString` in the resolver is safe. Before the dialog exists, the setter only stores the value and `onCreateView` picks it up. Because `onCreate` calls `setRetainInstance(true)`, the field survives orientation changes along with the description. None of the existing handler calls change behaviour.

For example, with no `setTitle` call, or after `setTitle("")`, the title is the `vco_fingerprint_sign_in` string, as it is now. After `setTitle("Confirm payment")` the dialog shows "Confirm payment", where today it would still show the sign-in text. A test should pin down three things: the null/empty fallback, the custom value, and that a title set after the dialog is shown updates the visible dialog.

@@ -25,6 +25,22 @@
     private FingerprintHandler listener;
     private Runnable resetHintRunnable = this;
     private TextView statusView;
+    private String title;
+
+    /**
+     * Overrides the dialog title. Passing null or an empty string restores the default
+     * sign-in title. Takes effect immediately if the dialog already exists.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (getDialog() != null) {
+            getDialog().setTitle(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        return (title == null || title.isEmpty()) ? getString(R.string.vco_fingerprint_sign_in) : title;
+    }
 
     private void showErrorState(CharSequence text) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
@@ -61,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fingerprint_dialog_container, container);
 
-        getDialog().setTitle(getString(R.string.vco_fingerprint_sign_in));
+        getDialog().setTitle(resolveTitle());
         View button = (Button) view.findViewById(R.id.cancel_button);
         iconView = (ImageView) view.findViewById(R.id.fingerprint_icon);
         descriptionView = (TextView) view.findViewById(R.id.fingerprint_description);
